When several database tree nodes are selected and just one of them is something the action cannot handle, the action disappears for the whole selection. That strictness suits many actions, but some could sensibly work on the nodes they do understand.

Let an individual action choose to accept such mixed selections. It should then be offered for, and run on, only the nodes it can handle, with the same idea of "can handle" both times. It also needs a way to learn which nodes were passed over, so it can tell the user. Actions that make no such choice must behave exactly as today.

The loop in update treats the selection as all or nothing. Each node goes through cast, and if the result is null or the per-node check refuses it, ok becomes false and the loop breaks. According to the class comment the action is shown only when every node qualifies, so a single stray node decides for all the others. For an action that would be harmful or confusing on part of a selection that is right, but a subclass currently has no say in it.

A subclass cannot work around this cleanly. Making cast or check more lenient would let the unsuitable node into the grouping, which is typed to N and handed on to doIt. Overriding update as a whole would mean repeating the iteration, the grouping and the presentation handling. The decision belongs to the base class loop, so the choice has to be offered there, as one more overridable member next to check and enabled.

I add acceptsMixedSelection, an open function that returns false. A function rather than a constructor parameter fits how this class is already customised: subclasses supply cast and doIt and override the checks. The ones I know of, such as GenerateScriptAction and HideSchemasAction, call the constructor with no arguments and override enabled or doIt, so they keep compiling, and with the false default they take the same path as before.

actionPerformed already differs from update. It skips a node that fails to cast, silently, and it runs neither check. If only update learned to skip, a mixed selection would go wrong on execution: a node that casts to N but fails the per-node check would be ignored when deciding whether to show the action, yet still reach doIt. For actions that opt in, both methods therefore have to apply cast and check together, and I put that pair in a small private helper, castAndCheck, so the two cannot drift apart.

I considered making actionPerformed run the per-node check for everybody, which would be tidier. It would also change what existing actions receive in doIt whenever a node stops passing its check between the update and the click. That is a behaviour change nobody asks for here, so without the opt-in the loop still uses plain cast and still skips quietly. The comment in that loop needs rewording, because its statement about the checks now holds only for the default case.

Take an action whose cast accepts namespaces, and a selection of namespaces a and b plus a table t, all in one model. Today a and b go into the grouping, t casts to null, ok becomes false and the action is hidden. With the new lines and no override, the outcome is identical. With acceptsMixedSelection returning true, t is passed over with continue, ok stays true, and the grouping holds a and b under their model. On execution doIt receives those same two nodes.

Now suppose b is a namespace but the per-node check refuses it. Under the present actionPerformed, b would still be put in the grouping, since only cast is consulted there. For an opted-in action the new loop gets null from castAndCheck, so doIt receives only a, while b and t are collected as left out in the order they were selected. That keeps the executed set in line with what update judged, provided the model has not changed in between.

Dropping nodes quietly would leave the user guessing why only part of the selection was processed. So I add a second open function, nodesLeftOut, which receives the event, the project and the list, and does nothing by default. It is called only when the list is non-empty, and only an opted-in action ever fills that list. I keep it apart from doIt because an extra parameter there would break every existing subclass.

The hook runs just before doIt, after the existing return for an empty selection. If nothing suitable remains there is no work to do and no partial result to explain, so neither is called. Calling it first also means the user can be told even if doIt shows a dialog or fails. Elements that resolve to no node at all are dropped earlier by the NOT_NULL filter, so they never appear in the list, and the documentation should speak of nodes rather than selected elements.

The selection-level check and enabled need no change of their own, but their meaning shifts for an opted-in action: they judge the grouping after filtering. An action that is enabled only for a single model, as GenerateScriptAction is, would count only the models of suitable nodes if it opted in. That seems the sensible reading, and I state it in the comment. I also ask for the choice inside the try block, so an override that throws is treated like a throwing check.

Tests should pin the default first: a mixed selection hides the action, and actionPerformed passes on a node that casts but fails its check. With the opt-in, they should cover the a, b, t selection, a node refused by check rather than cast, a selection with nothing suitable, where the action stays hidden and neither doIt nor nodesLeftOut runs, and a fully suitable selection, where nodesLeftOut is not called. The order of nodesLeftOut before doIt deserves an assertion too.

@@ -4,7 +4,10 @@
  * and drops those that resolve to nothing. update shows the action only when every node casts to N
  * and passes the per-node check, the selection is non-empty and the grouped selection passes its
  * check; enabled then decides if it is also enabled. actionPerformed rebuilds the grouping by
- * model and passes it to doIt. Subclasses supply cast and doIt and may override the three checks.
+ * model and passes it to doIt. A subclass that accepts mixed selections has its unsuitable nodes
+ * left out instead of hiding the action: the selection checks and doIt see only the remaining
+ * nodes, and nodesLeftOut is told about the others before doIt runs. Subclasses supply cast and
+ * doIt and may override the three checks, acceptsMixedSelection and nodesLeftOut.
  */
 package com.intellij.database.actions
 
@@ -50,6 +53,12 @@
       .filter(Condition.NOT_NULL) as JBIterable<BasicNode>
   }
 
+  // Returns the node as N if this action can handle it, null if it fails to cast or check.
+  private fun castAndCheck(node: BasicNode): N? {
+    val n = cast(node) ?: return null
+    return if (check(n)) n else null
+  }
+
   override fun update(e: AnActionEvent) {
     var visible = false
     var enable = false
@@ -57,11 +66,15 @@
     // action hidden and disabled.
     try {
       val selection = MultiMap<BasicModel, N>()
+      val mixed = acceptsMixedSelection()
       var ok = true
       for (node in iterateNodes(e)) {
-        val n = cast(node)
-        // A single node that fails to cast or check hides the action for the whole selection.
-        if (n == null || !check(n)) {
+        val n = castAndCheck(node)
+        if (n == null) {
+          // In an accepted mixed selection the unsuitable node is left out and the rest still count.
+          if (mixed) continue
+          // Otherwise a single node that fails to cast or check hides the action for the whole
+          // selection.
           ok = false
           break
         }
@@ -85,17 +98,44 @@
 
   protected open fun enabled(selection: MultiMap<BasicModel, N>) = true
 
+  /**
+   * Whether the action works on the suitable part of a selection that also has unsuitable nodes.
+   * A node is unsuitable if it fails to cast or doesn't pass the per-node check.
+   *
+   * If true, such nodes are left out both when the action is updated and when it is performed, and
+   * the selection checks see only the remaining nodes. If false, one such node hides the action.
+   */
+  protected open fun acceptsMixedSelection(): Boolean = false
+
+  /**
+   * Called right before [doIt] when a mixed selection was accepted and some of its nodes were
+   * left out, so that the action can tell the user about them. Not called when there is nothing
+   * left to perform the action on.
+   *
+   * @param nodes the unsuitable nodes in selection order, never empty.
+   */
+  protected open fun nodesLeftOut(e: AnActionEvent, project: Project, nodes: List<BasicNode>) {
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project
     if (project == null) return
+    val mixed = acceptsMixedSelection()
+    val leftOut = arrayListOf<BasicNode>()
     val selection = MultiMap<BasicModel, N>()
     for (node in iterateNodes(e)) {
-      // Unlike update, nodes that fail to cast are skipped silently, and neither check runs here.
-      val n = cast(node) ?: continue
+      // A mixed selection is filtered the same way as in update. Otherwise, unlike update, nodes
+      // that fail to cast are skipped silently, and neither check runs here.
+      val n = if (mixed) castAndCheck(node) else cast(node)
+      if (n == null) {
+        if (mixed) leftOut.add(node)
+        continue
+      }
       val model = n.model
       selection.putValue(model, n)
     }
     if (selection.isEmpty) return
+    if (!leftOut.isEmpty()) nodesLeftOut(e, project, leftOut)
     doIt(e, project, selection)
   }
 
